LongList can only take values one at a time through add, so copying an existing long array into it means a loop that may reallocate the backing array several times. Callers want to append a whole long[] in one call, with at most one reallocation.

Today the only way to put values into a LongList is add(long). It works out the needed size as _size + 1. If the backing array is too short, it grows it to the larger of that size and 1.5 times the current length, then stores the value. Appending a batch therefore means calling add in a loop. A full list of 16 that receives 10 more values grows from 16 to 24, then again from 24 to 36. That is two array copies where one would do, and the caller has to write the loop each time.

I want an addAll(long[] values) that reserves room for the whole batch up front and then bulk-copies it with System.arraycopy. The growth rule already lives inline in add. Rather than duplicate it, I pull it into a private helper, ensureCapacity. The helper takes the required element count, grows content by the same max(needed, length * 3 / 2) rule, and returns the current backing array. add then calls it with _size + 1, which keeps its behaviour exactly as before. addAll calls it with _size + values.length. The comment about 16 growing to 24 and 0 growing to 1 moves with the rule. It still holds, because a single add asks for one more slot.

With the new lines, the same full list of 16 taking 10 values asks for 26. Since max(26, 24) is 26, it copies once into an array of 26 and ends with _size 26. A single add on a full 16 still gives max(17, 24) = 24, as now.

Edge cases: an empty values array on a list built with capacity 0 asks for 0 slots. The shared ld1.a array is not shorter than that, so nothing is copied or replaced, and arraycopy of zero elements is a no-op. A null array throws NullPointerException at values.length before anything changes, which fits how the class handles bad input elsewhere. A test should pin that addAll keeps order after existing elements, that equals and toString see the new elements, and that a mixed add/addAll sequence gives the same list as repeated add calls.

@@ -19,17 +19,7 @@
 
     public final void add(long value) {
         int i = this._size + 1;
-        long[] jArr = this.content;
-        long[] content = jArr;
-
-        if (jArr.length < i) {
-            // Grows to the larger of the needed size and 1.5 times the current length: a full
-            // array of 16 grows to 24, and an array of length 0 grows to 1.
-            int max = Math.max(i, jArr.length * 3 / 2);
-            content = Arrays.copyOf(jArr, max);
-
-            this.content = content;
-        }
+        long[] content = ensureCapacity(i);
         int index = this._size;
         content[index] = value;
         this._size = index + 1;
@@ -116,4 +106,26 @@
     public LongList() {
         this(16);
     }
+
+    /**
+     * Appends every element of values, in order, growing the backing array at most once.
+     */
+    public final void addAll(long[] values) {
+        int size = this._size;
+        long[] content = ensureCapacity(size + values.length);
+        System.arraycopy(values, 0, content, size, values.length);
+        this._size = size + values.length;
+    }
+
+    private long[] ensureCapacity(int capacity) {
+        long[] jArr = this.content;
+        if (jArr.length < capacity) {
+            // Grows to the larger of the needed size and 1.5 times the current length: a full
+            // array of 16 grows to 24, and an array of length 0 grows to 1.
+            int max = Math.max(capacity, jArr.length * 3 / 2);
+            jArr = Arrays.copyOf(jArr, max);
+            this.content = jArr;
+        }
+        return jArr;
+    }
 }
